Releasing the learned-list binding depends on the layout still looking as it did when the binding was made. If one of the tappable controls has left the view tree by then, unbind fails halfway: the fragment keeps its view references and the binding already counts as released. Setup has a similar gap, since a missing required view leaves some fragment fields filled and others not. Make setup fill all the fields or none, make release work wherever the controls are by then, and let a released binding hold no views. Taps and lookup errors must stay as they are.

The binding does its work in two places that have to agree with each other: the constructor puts listeners on five controls, and unbind takes them off. Today the only thing the two share is CLICKED, an array of ids, plus the source view kept in a field. So unbind does not have the views it attached to. It has a recipe for finding them again, and that recipe gives the same answer only if the tree under source has not changed in between.

The weak point is source.findViewById(id).setOnClickListener(null). findViewById returns null when nothing under source carries the id, and the call on that result then throws a NullPointerException. The timing makes it worse, because this.target = null has already run. The exception leaves the loop, the lines that null the fragment's fields never execute, and a retry meets the "Bindings already cleared." IllegalStateException. One absent control therefore turns a release into a state that can no longer be released.

Take a concrete case: between construction and unbind, the view for R.id.clear_ib is removed from its parent. Under the present lines the loop clears the listeners of ai_study_cloud_tv and menu_iv, gets null for clear_ib and throws. back_ll and sync_tv keep their listeners, each of which captures the fragment, and target.ai_study_cloud_tv and the other fields stay set. With the views themselves remembered, the loop clears all five, including the ImageButton that is no longer in the tree, and then goes on to null the fields. Whether the fragment ever removes one of these controls still has to be checked, but the binding has no reason to depend on it.

The constructor has a milder form of the same problem. Each findRequiredViewAsType call writes straight into a field of target, and each can throw. If R.id.menu_iv is absent from a layout, the present lines have already filled ai_study_cloud_tv, backLl, clearIb, inputEt and learendSpeciesTv when the sixth lookup throws. The caller never receives a binding object, so there is nothing on which to call unbind, and those five references stay in the fragment until something else overwrites them.

I want the lookups to land in locals first, and the fragment's fields to be assigned only once all nine have succeeded. For the missing menu_iv the same exception comes out, still naming field 'menuIv', but the fragment is untouched. The order of the lookups has to stay exactly as it is, because when two views are missing the first one decides which field the message names. The quoted texts stay as they are for the same reason.

With typed locals at hand, the list of clickable controls can be an array of views instead of ids. I build it in the order CLICKED has, and both loops walk it. That also removes the second lookup of each control in the constructor, which today goes through a plain findViewById after the checked one has already found the view. The id array and the source field then have no purpose left, so both go. The rule written beside CLICKED still matters, that a new clickable control also needs a case in onViewClicked, so it moves to where the array is filled.

The smaller alternative is a null check around findViewById in unbind. It would stop the exception, but it would silently leave the listener on the control that has left the tree, and that listener still captures the fragment. It would also do nothing for the case where the id later resolves to a different view than the one that got the listener. Another option is to read the controls back from the fragment's fields in unbind, but that trusts nobody to have reassigned them and needs a second list of the five. Keeping the views is simpler than either and makes the two halves symmetrical by construction.

Holding views raises the question of lifetime. Today source stays set after unbind, so a binding that is still referenced keeps the whole layout alive. A fragment probably does keep its Unbinder in a field past the destruction of its view, so I null the array once the listeners are off. That means the field cannot be final. It is safe because the check on target throws before a second unbind could reach the array.

Tap handling should not move at all. Each control still gets its own DebouncingOnClickListener, and doClick still forwards the clicked view to target.onViewClicked. I considered sharing one listener between the five, but it gains nothing worth having here, and one per control is what the code does now. The opening comment speaks of CLICKED and of storing each view as it is found, so it has to be rewritten along with the code.

A test should pin down three things. With a complete layout, every control forwards its tap, and after unbind all nine fields are null and no control reacts. With a control removed from its parent before unbind, the call returns normally, the fields are null and the removed control has no click listener. With a layout that lacks menu_iv, the constructor throws an error naming that field, and every view field of the fragment is still null. The last two fail under the present lines, while the first guards what must not change.

@@ -1,8 +1,9 @@
 /*
- * Connects a learned-list fragment to its layout in two steps. The constructor looks up each
- * required view by id, checks its type, and stores it in the fragment's field. It then gives every
- * id in CLICKED a debouncing listener that forwards to onViewClicked. unbind undoes both steps. It
- * must be built after the layout is inflated and unbound at most once.
+ * Connects a learned-list fragment to its layout in two steps. The constructor looks up every
+ * required view by id and checks its type, and only when all are found stores them in the
+ * fragment's fields. It then gives each view in clickedViews a debouncing listener that forwards to
+ * onViewClicked. unbind undoes both steps on those same views, wherever they are by then. It must
+ * be built after the layout is inflated and unbound at most once.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud.learning;
 
@@ -29,38 +30,44 @@
  * controls to onViewClicked.
  */
 public class AiLearnedListFragment_ViewBinding implements Unbinder {
-  /**
-   * Shared by the constructor and unbind, so the same listeners are set and cleared; a new
-   * clickable control needs its id here and a case in onViewClicked.
-   */
-  private static final int[] CLICKED = {R.id.ai_study_cloud_tv, R.id.menu_iv, R.id.clear_ib, R.id.back_ll, R.id.sync_tv};
-
   private AiLearnedListFragment target;
 
   /**
-   * Kept so unbind can find the same views again to detach their listeners.
+   * The views that carry a click listener, held from the constructor to unbind so that each
+   * listener is taken off the view it was put on. Null once unbound.
    */
-  private View source;
+  private View[] clickedViews;
 
   @UiThread
   public AiLearnedListFragment_ViewBinding(final AiLearnedListFragment target, View source) {
     this.target = target;
-    this.source = source;
     // findRequiredViewAsType throws when the id is absent or the view has another type; the quoted
-    // text names the field in that error.
-    target.ai_study_cloud_tv = Utils.findRequiredViewAsType(source, R.id.ai_study_cloud_tv, "field 'ai_study_cloud_tv'", TextView.class);
-    target.backLl = Utils.findRequiredViewAsType(source, R.id.back_ll, "field 'backLl'", LinearLayout.class);
-    target.clearIb = Utils.findRequiredViewAsType(source, R.id.clear_ib, "field 'clearIb'", ImageButton.class);
-    target.inputEt = Utils.findRequiredViewAsType(source, R.id.input_et, "field 'inputEt'", EditText.class);
-    target.learendSpeciesTv = Utils.findRequiredViewAsType(source, R.id.learend_species_tv, "field 'learendSpeciesTv'", TextView.class);
-    target.menuIv = Utils.findRequiredViewAsType(source, R.id.menu_iv, "field 'menuIv'", ImageView.class);
-    target.pb = Utils.findRequiredViewAsType(source, R.id.pb, "field 'pb'", ProgressBar.class);
-    target.productRv = Utils.findRequiredViewAsType(source, R.id.product_rv, "field 'productRv'", RecyclerView.class);
-    target.sync_tv = Utils.findRequiredViewAsType(source, R.id.sync_tv, "field 'sync_tv'", TextView.class);
+    // text names the field in that error. All lookups come before the first assignment, so a
+    // failed one leaves the fragment untouched.
+    TextView aiStudyCloudTv = Utils.findRequiredViewAsType(source, R.id.ai_study_cloud_tv, "field 'ai_study_cloud_tv'", TextView.class);
+    LinearLayout backLl = Utils.findRequiredViewAsType(source, R.id.back_ll, "field 'backLl'", LinearLayout.class);
+    ImageButton clearIb = Utils.findRequiredViewAsType(source, R.id.clear_ib, "field 'clearIb'", ImageButton.class);
+    EditText inputEt = Utils.findRequiredViewAsType(source, R.id.input_et, "field 'inputEt'", EditText.class);
+    TextView learendSpeciesTv = Utils.findRequiredViewAsType(source, R.id.learend_species_tv, "field 'learendSpeciesTv'", TextView.class);
+    ImageView menuIv = Utils.findRequiredViewAsType(source, R.id.menu_iv, "field 'menuIv'", ImageView.class);
+    ProgressBar pb = Utils.findRequiredViewAsType(source, R.id.pb, "field 'pb'", ProgressBar.class);
+    RecyclerView productRv = Utils.findRequiredViewAsType(source, R.id.product_rv, "field 'productRv'", RecyclerView.class);
+    TextView syncTv = Utils.findRequiredViewAsType(source, R.id.sync_tv, "field 'sync_tv'", TextView.class);
+    target.ai_study_cloud_tv = aiStudyCloudTv;
+    target.backLl = backLl;
+    target.clearIb = clearIb;
+    target.inputEt = inputEt;
+    target.learendSpeciesTv = learendSpeciesTv;
+    target.menuIv = menuIv;
+    target.pb = pb;
+    target.productRv = productRv;
+    target.sync_tv = syncTv;
+    // A new clickable control needs its view here and a case in onViewClicked.
+    clickedViews = new View[] {aiStudyCloudTv, menuIv, clearIb, backLl, syncTv};
     // DebouncingOnClickListener ignores a tap that follows another too quickly, so one press
     // reaches onViewClicked once.
-    for (int id : CLICKED) {
-      source.findViewById(id).setOnClickListener(new DebouncingOnClickListener() {
+    for (View view : clickedViews) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onViewClicked(clicked);
@@ -77,9 +84,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the rest, so a null target is what marks the binding as released.
     this.target = null;
-    for (int id : CLICKED) {
-      source.findViewById(id).setOnClickListener(null);
+    for (View view : clickedViews) {
+      view.setOnClickListener(null);
     }
+    // Dropped so that a binding still referenced after unbind keeps no view alive.
+    clickedViews = null;
     target.ai_study_cloud_tv = null;
     target.backLl = null;
     target.clearIb = null;
